Building contact entries is heavier on memory than it needs to be. The cached-record form is called from the message list adapter, so it probably runs often while a conversation scrolls. Each call with phone numbers fills a general-purpose temporary list just to pick at most three, and the result lists start without regard to how many entries are coming, so a large visitor contact object forces regrowth and copying. Please cut this avoidable allocation and copying. The entries returned, their order, duplicate handling, the three-number cap and the behaviour on failure must all stay exactly as they are.

The message list adapter calls the one-argument createContactWayList with a cached record, and that form passes on to the two-argument one with a null lastTel. An adapter is usually driven by row binding, so this is probably the path that runs most often, and on the UI thread. I have not measured it, so I treat the gain as less garbage per call, not as a promised speedup.

In the cache form, every call with a non-empty phoneSet creates phoneNums as an ArrayList of default capacity, adds lastTel if there is one, then walks getLatestPhoneRealOrder until three numbers are held. That scratch list never leaves the method. It costs a list object plus a backing array, which in the usual implementation has ten slots, to hold no more than three strings. The result list is also created with the default capacity although its size has a small fixed ceiling.

The form taking a BlkVisitorContactInfo has the opposite problem. It copies whole collections with no cap, yet its list also starts at the default size. Take twelve values in total: in the usual implementation the array starts at ten slots, fills, and is copied into one of fifteen. The number of values is known before the first entry is made, so that copy is pure waste.

For the scratch storage I use a String array of MAX_PHONES elements and a phoneCount. Writing ContactWay entries straight into the result would save even that array, but it changes the failure case. Today, if getLatestPhoneRealOrder or its iteration throws, the numbers gathered so far are only in phoneNums and none has reached list. Direct writing would leave some phones behind in a result that is now without them. Selecting first and building afterwards keeps that boundary where it is.

Another tempting step is to keep finished lists and hand them out again. I don't want that here: ContactWay has public setters and the returned list is mutable, so one caller could alter what another one sees, and a stored result would also need invalidating whenever the cached record changes. Fresh objects with tighter storage give a smaller gain but carry none of that risk.

The duplicate check needs care, because ArrayList.contains treats two nulls as equal and otherwise uses equals. The containsPhone helper compares with TextUtils.equals, which gives the same answer for strings and for nulls. It looks only at the first phoneCount slots, since the unused slots are null and a null number from the cache must not match one of them. A null or empty number therefore still takes a slot when first met, as now. The building loop also stops at phoneCount, so it never visits an unfilled slot.

With lastTel A and cache order B, A, C, D, the present lines hold A, append B, find A already there, append C, and break on reaching D. The new lines go through the same states in the array and also end with A, B, C. With no lastTel and the order empty string, B, C, D, both versions fill the three slots with the empty string, B and C, and the check inside the building loop then drops the empty one, leaving two phones. That slot use looks odd, but it is existing behaviour and I leave it alone.

For the result of the cache form I use a fixed capacity, MAX_CACHE_ENTRIES, which is the three phones plus five for the kinds that occur once each. The five has to be checked against the rest of the method whenever a kind is introduced. A wrong figure would do no harm to the result, because an ArrayList still grows past its initial capacity; it would only bring back a copy. Counting the non-empty fields first would mean testing each of them twice to save a few array slots.

The visitor form gets its capacity from countValues, which adds up the sizes of the five collections and takes a null one as zero. The call sits before the try, so it must not throw for a null contactInfo; it returns zero in that case. The read of contactInfo.qq inside the try then fails just as it does today, and the caller still gets an empty list, not an exception. For the twelve-value example the list now starts with twelve slots and never has to grow.

Tests should pin down the results, not the capacities. The useful cases are the A, B, C selection above, a repeated number, an empty number using up a slot, an iteration that throws partway and leaves no phones, an empty phoneSet with a non-empty lastTel, a null contactInfo, and a contactInfo with more than ten values where one collection is null. All of them should give equal results before and after, since no signature or returned value is meant to differ.

@@ -20,6 +20,17 @@
 
 	private static final long serialVersionUID = -4972700084495277074L;
 
+	/**
+	 * Most phone numbers taken from a cache record, the preferred one included.
+	 */
+	private static final int MAX_PHONES = 3;
+
+	/**
+	 * Most entries a cache record can give: the phones plus one each of QQ, WeChat, landline,
+	 * email and name.
+	 */
+	private static final int MAX_CACHE_ENTRIES = MAX_PHONES + 5;
+
 
 	/**
 	 * The byte of each constant is the code the factories store in contactWayType.
@@ -71,6 +82,36 @@
 
 
 	/**
+	 * Looks for phone among the first count slots only; the slots after them are still unused.
+	 * Two nulls count as equal.
+	 */
+	private static boolean containsPhone(String[] phones, int count, String phone) {
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(phones[i], phone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of entries contactInfo will give, used to size the list once. A null contactInfo or
+	 * a null collection counts as zero.
+	 */
+	private static int countValues(BlkVisitorContactInfo contactInfo) {
+		if (contactInfo == null) {
+			return 0;
+		}
+		int count = 0;
+		count += contactInfo.qq == null ? 0 : contactInfo.qq.size();
+		count += contactInfo.phone == null ? 0 : contactInfo.phone.size();
+		count += contactInfo.wechat == null ? 0 : contactInfo.wechat.size();
+		count += contactInfo.landline == null ? 0 : contactInfo.landline.size();
+		count += contactInfo.email == null ? 0 : contactInfo.email.size();
+		return count;
+	}
+
+	/**
 	 * Same as the two-argument form with no preferred number, so only the cache's phone order
 	 * decides which numbers go in.
 	 */
@@ -90,24 +131,28 @@
 		}
 		List<ContactWay> list = null;
 		try {
-			list = new ArrayList<ContactWay>();
+			list = new ArrayList<ContactWay>(MAX_CACHE_ENTRIES);
 			// When phoneSet is empty, lastTel is ignored as well and no phone entry is added.
 			if(!cache.phoneSet.isEmpty()){
-				ArrayList<String> phoneNums = new ArrayList<>();
+				// Numbers are picked first and turned into entries afterwards, so a failure while
+				// reading the cache order leaves no phone entry in the list.
+				String[] phoneNums = new String[MAX_PHONES];
+				int phoneCount = 0;
 				if (!TextUtils.isEmpty(lastTel)) {
-					phoneNums.add(lastTel);
+					phoneNums[phoneCount++] = lastTel;
 				}
 				// lastTel goes first, then cache numbers fill up to three, skipping duplicates.
 				// Example: lastTel A, cache order B, A, C, D gives A, B, C.
 				for (String tempMobile : cache.getLatestPhoneRealOrder()) {
-					if (phoneNums.size() >= 3) {
+					if (phoneCount >= MAX_PHONES) {
 						break;
 					}
-					if (!phoneNums.contains(tempMobile)) {
-						phoneNums.add(tempMobile);
+					if (!containsPhone(phoneNums, phoneCount, tempMobile)) {
+						phoneNums[phoneCount++] = tempMobile;
 					}
 				}
-				for(String phone : phoneNums){
+				for (int i = 0; i < phoneCount; i++) {
+					String phone = phoneNums[i];
 					// Empty numbers are dropped only here, after the cap of three, so an empty one
 					// still uses a slot and the list can hold fewer than three phones.
 					if(JudgmentUtil.isNotEmpty(phone)){
@@ -167,7 +212,7 @@
 	 * empty list comes back.
 	 */
 	public static List<ContactWay> createContactWayList(BlkVisitorContactInfo contactInfo) {
-		List<ContactWay> list = new ArrayList<ContactWay>();
+		List<ContactWay> list = new ArrayList<ContactWay>(countValues(contactInfo));
 
 		try {
 			if(contactInfo.qq != null && !contactInfo.qq.isEmpty()){
